When the dashboard is left while the live preview is still picking or preparing its channel, leaving and coming back makes the preview skip a working channel. At position 0 this also drops the stored default channel for good. Pausing the fragment, or a player error that happens while it is paused, should never move the preview on to another channel. Coming back should retry the same one.

onPause raises pauseCalled and then calls mp.pause() whenever the player exists. The player is not always playing at that moment, though. onResume starts getFirstPlayingUrl, which clears mPrepared in onPreExecute. playMedia then resets the player and calls prepareAsync, and onPrepared starts the stream only later. mPrepared turns true only once start has run. If the user leaves during that window, pause() is called on a player that is idle, initialized or preparing. MediaPlayer treats that as an invalid operation and, in practice, reports it through the error listener rather than throwing. The error listener makes no distinction. It increments currentLiveChannelPosition and calls getFirstPlayingUrl again, so a fresh pick and prepare begins while the fragment is paused.

Take an example. The position is 0 and the default channel is still preparing when onPause runs. Today pause() fails, onError raises the position to 1, and a new load starts in the background. On resume the pick runs with 1. The default channel is only consulted at 0, so it is never shown again, and the first usable channel may have been skipped for nothing. With the fix, onPause sees mPrepared false and leaves the player alone. The position stays 0, and onResume reloads the default channel through the usual reset.

The fix has two parts. The first is to guard the pause with mPrepared. That flag already means exactly "the prepared stream has been started", and it is cleared whenever a new pick begins, so no new state is needed. I considered catching the failure around pause() instead, but the failure does not surface as an exception, so a try block would not help.

The second part is that the error listener must not advance while pauseCalled is set. A genuine stream error can still arrive while the fragment is in the background, and acting on it would start a load that onPrepared then refuses to start. In that case the listener should only mark mPrepared false, because the player is now in its error state, and return true. onResume already calls getFirstPlayingUrl with the unchanged position. playMedia calls reset, and reset is valid from the error state, so the same channel is retried. If that channel is really broken, it fails again while resumed and only then advances. That matches the existing "move on to the next channel" behaviour. The comment on the error listener that says every error advances the field has to be corrected to match.

Some edge cases need checking. A prepare that finishes while paused leaves mPrepared false, so a later onPause skips pause(). That is right, because the stream was never started. A playing stream still has mPrepared true, so it is paused exactly as today. A test should pause during preparation and confirm that currentLiveChannelPosition is unchanged and that no second pick is started. It should also deliver an error while paused and confirm that the next onResume loads the same index.

@@ -181,7 +181,10 @@
         // The flag is raised before pausing, so an onPrepared that arrives afterwards leaves the
         // stream stopped.
         pauseCalled = true;
-        if (mp != null) {
+        // pause() is only valid once the prepared stream has been started, which is exactly when
+        // mPrepared is true. While a channel is still being picked or prepared, pausing would put
+        // the player into its error state and make the error listener skip to the next channel.
+        if (mp != null && mPrepared) {
             // Only pauses; the player object is kept and the next onResume loads a channel into it
             // again.
             mp.pause();
@@ -757,10 +760,17 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         UtilMethods.LogMethod("groupList123_error", String.valueOf(what));
-                        // Each playback error advances the field, not the parameter, so the next
-                        // attempt loads the following channel in the "All" list. The position is
-                        // never reset, and once it passes the list size no new channel is chosen,
-                        // so nothing further is played.
+                        // An error while the fragment is paused does not count against the
+                        // channel: the position is kept and the next onResume resets the player
+                        // and retries the same channel.
+                        if (pauseCalled) {
+                            mPrepared = false;
+                            return true;
+                        }
+                        // Each playback error while the fragment is resumed advances the field,
+                        // not the parameter, so the next attempt loads the following channel in
+                        // the "All" list. The position is never reset, and once it passes the
+                        // list size no new channel is chosen, so nothing further is played.
                         currentLiveChannelPosition++;
                         getFirstPlayingUrl(currentLiveChannelPosition);
                         return true;
